The click handling on the unlock screen works out the dialling prefix for the chosen region twice, once for each button. The two copies can drift apart, so a code could be requested under one prefix and submitted under another. Keep that rule in one place, with behaviour unchanged.

Both branches of the switch in onClick carry the same five lines: read the spinner position, start from countryCodes[0], and replace that with the entry at the position when it lies within the array. Only the first copy has the comment explaining the fallback. The two requests have to agree on the prefix for a given region, and today that depends on two blocks being kept identical by hand. The placeholder regionIndex = 0 and the unassigned countryCode exist only so that each branch can fill them in.

phoneNum and verifyCode are already read ahead of the switch, phoneNum because both branches need it, and the prefix is the same sort of input. So I resolve it there too, with the comment beside it, and both branches just use countryCode. A private helper called from each branch would also remove the duplication, but it would leave two calls. Reading it next to the other inputs fits how the method already works.

The one shift is timing: the position is now read before the VIP check, so a non-VIP click reads it and never uses it. Reading a spinner's selection has no side effect, so that user still gets only the buy dialog. The VIP checks stay where they are, and the empty-phone check still comes straight after them in both branches. The spinner must exist when a click arrives, which was already needed for a VIP click; it is probably bound together with the input fields, before any click can happen.

With position 2, either button resolves "+81" today and still does. With -1, when nothing is selected, the range test fails and countryCodes[0] stands, before and after. A position equal to countryCodes.length also falls back to the first entry. A test should pin those three positions for both buttons, and check that the two requests carry the same prefix for the same selection.

@@ -171,8 +171,13 @@
 		// counts as empty in the checks below.
 		String phoneNum = phoneNumberInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
-		int regionIndex = 0;
-		String countryCode;
+		// For example, position 2 gives "+81"; INVALID_POSITION (-1), when nothing is
+		// selected, keeps countryCodes[0].
+		int regionIndex = regionSpinner.getSelectedItemPosition();
+		String countryCode = countryCodes[0];
+		if (regionIndex >= 0 && regionIndex < countryCodes.length) {
+			countryCode = countryCodes[regionIndex];
+		}
 		switch (view.getId()) {
 		case R.id.unlock_get_verify_num:
 			// A non-VIP user gets the buy dialog, and the break leaves the switch, so no request
@@ -180,13 +185,6 @@
 			if (!UserSession.getInstance().isVip()) {
 				DialogManager.showBuyVipDialog(this, R.string.buy);
 				break;
-			}
-			// For example, position 2 gives "+81"; INVALID_POSITION (-1), when nothing is
-			// selected, keeps countryCodes[0].
-			regionIndex = regionSpinner.getSelectedItemPosition();
-			countryCode = countryCodes[0];
-			if (regionIndex >= 0 && regionIndex < countryCodes.length) {
-				countryCode = countryCodes[regionIndex];
 			}
 			if (TextUtils.isEmpty(phoneNum)) {
 				Toast.makeText(UnlockInternationlActivity.this,
@@ -210,11 +208,6 @@
 			if (!UserSession.getInstance().isVip()) {
 				DialogManager.showBuyVipDialog(this, R.string.buy);
 				break;
-			}
-			regionIndex = regionSpinner.getSelectedItemPosition();
-			countryCode = countryCodes[0];
-			if (regionIndex >= 0 && regionIndex < countryCodes.length) {
-				countryCode = countryCodes[regionIndex];
 			}
 			if (TextUtils.isEmpty(phoneNum)) {
 				Toast.makeText(UnlockInternationlActivity.this,
